The calling side of this scenario can run its steps more than once. If placing the call fails, it still tries to drop a call that may not exist, aborts a second time, and stays ready to dial again on the next event. After a normal run, every later disconnect event broadcasts the terminate command and finishes the test again. We want exactly one call and one ending per run. A failure should release whatever call was set up, then abort once, and later events should have no effect. Manual prompts and normal message texts must stay as they are.

The calling side is a small state machine driven by events. In START it counts ready events, then creates a call, attaches an observer, asks it to dial, and drops the call straight away. In WAIT_FOR_DISCONNECT it counts events with id 3 and, once there is at least one, sends the terminate command and calls done(). The scenario is meant to be one call and one ending, but the states do not enforce that.

The first cause is where the state changes. myState leaves START only after observer.myCall.drop() has returned. Everything before that, including creating the call and dialling, happens while the machine still claims to be at the start. The readiness test is initCounter == 2, and the counter is only ever incremented, so being ready stays true for any event that is not another id 0.

The second cause is that the failure path does not stop. The catch around call creation reports the error and calls abort(), then control carries on into the drop. If creation threw before the observer was assigned, observer is null, the drop throws a NullPointerException, and the second catch logs a misleading kill error and calls abort() again.

Take autorun with the second id 0 event, and let prov.createCall() throw. Today initCounter is 2, the creation error is logged, abort() is called, the kill request is printed, the null dereference is caught, abort() is called a second time, and myState is still 0. If an event with id 7 arrives next, the counter is still 2 and a whole new call attempt begins after the abort. With the new states, the creation error is logged, myState becomes 6, abort() is called once, and the event with id 7 does nothing beyond the print at the top of the handler.

The third cause is at the other end. The termination check is eventCounter >= 1 and nothing marks the run as over. With two id 3 events in autorun, the first brings the counter to 1 and terminates, and the second brings it to 2 and terminates again, so the broadcast and done() both happen twice. Both ends of a call may well report a disconnect, so two such events are probably ordinary rather than rare. With a final state, the first event moves myState to 5 and the second is ignored.

I considered smaller repairs. A break in the first catch would stop the null dereference, but it would leave the machine in START, ready to dial again, and it would skip the drop for a call that did get an observer before dialling threw. Testing eventCounter == 1 instead of >= 1 would break manual mode, where the continue event comes after the disconnect and may come after two of them. The trouble is a missing notion of where the run is, so I prefer explicit states: CALLING while the call step runs, FINISHED after a normal end, and FAILED after an error.

The existing numbers stay as they are, START at 0 and WAIT_FOR_DISCONNECT at 4, and the new ones take 1, 5 and 6. They are private, so nothing outside the class can depend on them.

CALLING has to be set before the call is created. The event entry point is synchronized, which keeps other threads out during the call step, but a Java monitor is reentrant. If the observer or the telephony library reports an event on the same thread from inside the dial request or the drop, it gets straight back in. Whether that ever happens depends on the library, and I would not rely on it never happening.

Suppose drop() does report an id 3 event that way. Today the nested event finds START with the counter at 2 and places a second call, overwriting observer; then the outer step sets the waiting state and resets eventCounter to 0. In the new arrangement the nested event lands in CALLING and only raises eventCounter to 1. When the drop returns, the machine moves to WAIT_FOR_DISCONNECT and checks the counter at once, so that disconnect is honoured. This is also why the reset to 0 has to go: it would throw away the very event being waited for, and with one call per run there is nothing left to reset.

That immediate check needs care in manual mode. The event that started the call there is the continue event with id 100, and handing it on to the termination check would let a single continue both start and end the scenario. The check therefore takes a flag saying whether a continue was received for this step, and the call step passes false. Manual mode then prints the disconnect prompt and waits for its own continue, while autorun prints the same line and goes on.

On failure I keep the release of a half-made call. If the observer exists but its dial command throws, today's code still reaches the drop, and that is worth preserving. The drop now happens before abort() rather than after it, which seems the safer order if aborting tears down the telephony side. When there is no observer there is no call to drop, so the kill request line is not printed in that case. A failed drop is logged with the same text as before and leads to the same single abort.

One consequence deserves a check. Today, when dialling throws but the drop then succeeds, the machine moves on to waiting, and a later disconnect sends the terminate broadcast after the abort has already been called. In FAILED that no longer happens, so abort() alone ends the run, just as it already does when the drop fails. It probably deals with the other slave, but that is for the shared base class to confirm.

FINISHED and FAILED are both set before the calls that end the run. If sendMessage, done() or abort() leads to further events on the same thread, they already find a closed state. The order of the broadcast before done() stays, as do the printed lines on the normal path.

A test should drive the handler with stand-ins for the provider and the message sending. It should pin down that a throwing createCall() gives one abort and no second call on a later event, that a throwing dial command still leads to one drop and one abort, and that two id 3 events give one broadcast and one done(). It should also cover an id 3 event raised from inside drop(), in autorun and in manual mode, where the manual run must still wait for a second continue.

@@ -13,7 +13,8 @@
  * </p>
  * <p>
  * <code>Slave[0]</code> calls <code>Slave[1]</code> and drops the call right
- * after initiating it
+ * after initiating it. The call is placed only once; events that arrive after
+ * the scenario has terminated or failed are ignored.
  * </p>
  * <pre>
  * Slave[0]                 Slave[1]
@@ -48,10 +49,13 @@
     // Currently in:
     private int			myState				= START;
     private static final int	START			= 0;
-    /**
-     * Only two states are used, START and WAIT_FOR_DISCONNECT.
-     */
+    // The call is being placed and dropped:
+    private static final int	CALLING			= 1;
+    // The drop was requested, the disconnect event is awaited:
     private static final int	WAIT_FOR_DISCONNECT	= 4;
+    // Final states, no event is acted on any more:
+    private static final int	FINISHED		= 5;
+    private static final int	FAILED			= 6;
 
     private int			initCounter			= 0;
     private int			eventCounter			= 0;
@@ -175,7 +179,9 @@
     }
 
 
-    // Event handler for SLAVE_0 (PRIMO)
+    // Event handler for SLAVE_0 (PRIMO). Every step is run at most once:
+    // START -> CALLING -> WAIT_FOR_DISCONNECT -> FINISHED, or
+    // START -> CALLING -> FAILED if the call can't be placed or dropped.
     //
     private void primoHandleJTESTEvent(int slaveId, int observerId,
                                        JTESTEvent event)
@@ -187,7 +193,8 @@
             case START:
                 if (event.getEventId() == 0)
                     initCounter++;
-                // Two events with id 0 are needed, one per slave.
+                // Two events with id 0 are needed, one per slave. The counter is never
+                // reset, it is leaving START that prevents a second call.
                 if (initCounter == 2)
                 {
                     if (event.getEventId() != 100)
@@ -196,66 +203,109 @@
                     if (event.getEventId() != 100 && manual)
                         break;
 
-                    try
-                    {
-                        // Create call in order to make slave0 call slave1:
-                        CallControlCall call = (CallControlCall)prov.createCall();
-                        
-                        // Create our observer on this call, which observes A:
-                        observer = new JTESTObserver(this, 1,
-                                                     call, localTerminal, localAddress);
-
-                        print("** Controller: REQUESTING A TO CALL B !");
-                        observer.handleJTESTCommand(new JTESTCommand(1, 1));
-                    }
-                    catch (Exception ex)
-                    {
-                        error("** Controller: Exception at outgoing call creation: ", ex);
-                        error("** Controller: Aborting scenario!");
-                        abort();
-                    }
-                    
-                    // The drop follows the dial request at once, with no wait for alerting. It
-                    // also runs when call creation failed and abort() was called, in which case
-                    // observer may be null or stale, and the exception lands in the catch below.
-                    print("** Controller: REQUESTING A TO KILL CALL");
-                    try
-                    {
-                    	observer.myCall.drop();
-                    	// The state changes only once drop() has returned.
-                    	myState = WAIT_FOR_DISCONNECT;
-                    	eventCounter = 0;
-                    }
-                    catch (Exception ex)
-                    {
-                        error("** Controller: Exception at killing call: ", ex);
-                        abort();
-                        break;
-                    }
+                    callAndRelease();
                 }
                 break;
             case WAIT_FOR_DISCONNECT:
                 if (event.getEventId() == 3)
                     eventCounter++;
-                // At least one event with id 3 is enough here; later disconnect events also
-                // satisfy this, so in autorun mode each one repeats the terminate step.
-                if (eventCounter >= 1)
-                {
-                    if (event.getEventId() != 100)
-                        print("** Controller: CALL DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
-                    if (event.getEventId() != 100 && manual)
-                        break;
-
-                    print("** Controller: TERMINATING");
-                    // Terminate:
-                    sendMessage(new JTESTCommandMsg(-2, 0,
-                                                    new JTESTCommand(100)));
-                    // The terminate broadcast goes out before done().
-                    done();
-                    print("** Controller: ALL DONE, EXISTING");
-                }
-                break;
-        }
+                terminateIfDisconnected(event.getEventId() == 100);
+                break;
+            case CALLING:
+                // Only events raised from within callAndRelease() get here. Just
+                // remember a disconnect, it is evaluated after the drop.
+                if (event.getEventId() == 3)
+                    eventCounter++;
+                break;
+            case FINISHED:
+            case FAILED:
+                // The scenario is over, ignore late events.
+                break;
+        }
+    }
+
+
+    // Makes A call B and drops the call at once, with no wait for alerting.
+    // If anything fails, the scenario is aborted once and ends in FAILED.
+    //
+    private void callAndRelease()
+    {
+        boolean failed = false;
+
+        // Leave START first, so that no event can trigger a second call:
+        myState = CALLING;
+
+        try
+        {
+            // Create call in order to make slave0 call slave1:
+            CallControlCall call = (CallControlCall)prov.createCall();
+
+            // Create our observer on this call, which observes A:
+            observer = new JTESTObserver(this, 1,
+                                         call, localTerminal, localAddress);
+
+            print("** Controller: REQUESTING A TO CALL B !");
+            observer.handleJTESTCommand(new JTESTCommand(1, 1));
+        }
+        catch (Exception ex)
+        {
+            error("** Controller: Exception at outgoing call creation: ", ex);
+            error("** Controller: Aborting scenario!");
+            failed = true;
+        }
+
+        // Without an observer there is no call to drop. A call that has one is
+        // dropped even if dialling failed.
+        if (observer != null)
+        {
+            print("** Controller: REQUESTING A TO KILL CALL");
+            try
+            {
+                observer.myCall.drop();
+            }
+            catch (Exception ex)
+            {
+                error("** Controller: Exception at killing call: ", ex);
+                failed = true;
+            }
+        }
+
+        if (failed)
+        {
+            myState = FAILED;
+            abort();
+            return;
+        }
+
+        myState = WAIT_FOR_DISCONNECT;
+        // The disconnect may have been reported during the drop already:
+        terminateIfDisconnected(false);
+    }
+
+
+    // Terminates the scenario once the call is disconnected. In manual mode
+    // this also takes a continue event, signalled by "continued".
+    //
+    private void terminateIfDisconnected(boolean continued)
+    {
+        // One event with id 3 is enough.
+        if (eventCounter < 1)
+            return;
+
+        if (!continued)
+        {
+            print("** Controller: CALL DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+            if (manual)
+                return;
+        }
+
+        print("** Controller: TERMINATING");
+        myState = FINISHED;
+        // The terminate broadcast goes out before done().
+        sendMessage(new JTESTCommandMsg(-2, 0,
+                                        new JTESTCommand(100)));
+        done();
+        print("** Controller: ALL DONE, EXISTING");
     }
 
 
